The kudo template picker always lays its templates out in two columns. That fits a phone held upright. In landscape or on a tablet, though, each tile is stretched across half of a wide screen, and only a few templates fit on screen at once. The number of columns should follow the available width, while phones in portrait stay as they are today. A screen that opens the picker should also be able to ask for a fixed number of columns. Existing callers that create the picker without arguments must behave as before.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. The layout manager is created inline and not kept anywhere. Nothing looks at the screen size and nothing reads the fragment's arguments, so every device and orientation gets the same two-column grid. Tiles therefore grow with the screen width. On a wide display the seven templates named in arrItems become a few huge tiles and the user has to scroll to reach the rest. The cause is simply the hard-coded span count.

I want the span count to be derived rather than fixed. The natural input is getResources().getConfiguration().screenWidthDp, which already accounts for orientation. I divide that width by a minimum tile width in dp and never go below two columns. That floor keeps the current phone-portrait layout exactly as it is. I also cap the count at arrItems.length, so a very wide screen never asks for more columns than there are templates. With seven templates the cap is seven.

I considered switching on Configuration.orientation instead: two columns in portrait, three in landscape. That treats a small phone in landscape and a large tablet in portrait the same, which is the wrong way round, and it still needs a second number. Width in dp covers both cases with one constant. For that constant I pick 180dp. A typical portrait phone at 360dp gives 360 / 180 = 2, which is today's layout. A landscape phone at 640dp gives 3. A tablet at 800dp in portrait gives 4.

The option for callers goes through the fragment's argument bundle, not a setter or a field. Fragment arguments survive recreation, and a field set from outside would not. I add a public key for a fixed column count and a static factory that creates the fragment with that argument set. The helper that computes the column count reads the argument first. A count is used only when it is present and positive; otherwise the width rule applies. Either way the result is still capped at the number of templates. A caller asking for one column gets a single-column list, and a caller asking for twenty gets seven. HomeFragment and KudoFeedFragment construct the fragment with new KudoTemplateFragment() and pass no arguments. getArguments() returns null for them, so they fall through to the width rule, and on a portrait phone that yields the same two columns they get now.

Rotation needs some thought. If MainActivity lets the system recreate it on rotation, onCreateView runs again and the new configuration is picked up with no extra work. If the activity handles configuration changes itself, which I have not checked, the view survives and the grid would keep the old count. To cover that case I keep the GridLayoutManager in a field. I also override onConfigurationChanged to call setSpanCount with the count computed from the new configuration. The field can be null if a configuration change arrives before any view exists, so that call checks it first. After the view is destroyed the field still points at the old layout manager. Setting its span count then is harmless, and onCreateView replaces the field the next time the view is built.

One edge case is a configuration where screenWidthDp is undefined. Android reports 0 in that case, which gives 0 / 180 = 0, and the floor of two brings it back to today's layout. Another is an argument of 0 or a negative number. I treat both as "not given", so nonsense values cannot produce a zero span count; GridLayoutManager rejects a span count below 1 anyway. Tap handling does not change. The adapter still reports positions into arrItems, and arrAbItems is still indexed by that position, so the short code passed to KudoEditFragment is unaffected by the number of columns.

Concretely, for a fragment created with no arguments: on a 360dp-wide screen the present code gives 2 columns and the new code also gives 2. On a 640dp landscape phone the present code gives 2 columns, so seven templates fill four rows, the last one half empty. The new code gives 3 columns, which is three rows. On a 1280dp tablet in landscape, 1280 / 180 is 7, so all seven templates sit in a single row. A fragment created through the factory with a count of 3 shows three columns everywhere, even on a 360dp phone.

The new code needs an import of android.content.res.Configuration, for both the helper and the override. The class comment describes a two-column grid, so it no longer stays accurate. The comment on arrItems about grid order also still holds, because order is independent of the column count.

A test should pin down several things. It should check that the default construction on a portrait-width configuration yields a span count of 2. It should check that a wider configuration yields more columns, and that the count never exceeds the seven templates. It should check that a positive argument overrides the width rule and that zero or negative arguments are ignored. Finally, it should check that tapping the third tile still hands "ta" to the edit screen whatever the column count is.

@@ -5,6 +5,7 @@
  */
 package app.seldetec.archibo.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,31 @@
 
     KudoTemplateAdapter adapter;
 
+    GridLayoutManager layoutManager;
+
+    /**
+     * Argument key for a fixed number of grid columns. Without it the column count follows the
+     * screen width.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Fewest columns the width-based grid shows; this is the phone portrait layout. */
+    static final int MIN_COLUMNS = 2;
+
+    /** Narrowest a tile may get, in dp, before the grid stops adding columns. */
+    static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of the width-based count.
+     */
+    public static KudoTemplateFragment newInstance(int columnCount) {
+        KudoTemplateFragment fragment = new KudoTemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,7 +70,9 @@
         rvTemplateList = view.findViewById(R.id.rv_template_list);
         adapter = new KudoTemplateAdapter(getContext(), arrItems);
         rvTemplateList.setAdapter(adapter);
-        rvTemplateList.setLayoutManager(new GridLayoutManager(getContext(),2));
+        layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        rvTemplateList.setLayoutManager(layoutManager);
         adapter.setListener(new KudoTemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -61,6 +89,14 @@
         });
         ((MainActivity)getActivity()).setFilterText(0);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -81,4 +117,20 @@
         ((MainActivity)getActivity()).hideHelp(false);
         super.onStop();
     }
+
+    /**
+     * Number of grid columns: the fixed count from the arguments if one was given and positive,
+     * otherwise as many MIN_TILE_WIDTH_DP wide tiles as fit the screen width, never fewer than
+     * MIN_COLUMNS. Never more than there are templates.
+     */
+    int getColumnCount(Configuration config) {
+        int columns;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+            columns = args.getInt(ARG_COLUMN_COUNT);
+        } else {
+            columns = Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_TILE_WIDTH_DP);
+        }
+        return Math.min(columns, arrItems.length);
+    }
 }
